A caller of addteammember sends only a commercial id, and the account the member joins is worked out from it. Someone who manages several accounts and sends the wrong commercial id gets a member added to the wrong account, with no way to guard against it. Let callers optionally state the account they mean in an X-Expected-Account-Id request header. If the commercial record belongs to a different account, refuse with error 412 and add nobody. If the header is present but not a whole number, refuse with error 400. Requests without the header must behave as they do today.

The account that matters in this call is never named by the caller. The request carries a commercial id, the servlet resolves that record to its owning account, and AccountHelper.checkAccess then decides whether the caller's cookie, Authorization header and remote address are good enough for that account. After that only the user id is tested for blankness. Nothing compares the resolved account with what the caller had in mind.

That is harmless for a caller with one account, because a wrong commercial id probably leads to an account it may not touch, and checkAccess stops it. It is not harmless for someone who manages several. If commercial 9001 belongs to account 57 and the caller meant account 42, checkAccess is satisfied as long as the caller has rights on 57, and the member goes into 57. The access check answers whether the caller may do this, not whether the caller meant it.

What helps is an optional precondition: the caller states the account, and the servlet refuses when the resolved one differs. I want it in a request header rather than in the request body. The body goes through a generated-looking model class with its own reader, and a new field there would alter the request format and pull in other files. Headers are already read here for Cookie and Authorization, so one more fits the way the servlet works and leaves the body alone. Callers have to use the name, so it should say what it does: X-Expected-Account-Id.

Reading the header and comparing it are best kept apart. Whether the value is a number can be decided without the database, so I read it just before rootAccountId is resolved, and a malformed value fails there. The comparison needs the resolved account, and I put it straight after checkAccess. Its message names both account ids, which is what the caller needs to spot the mix-up, and at that point the caller has already been accepted for the resolved account.

The less obvious case is a header that is present but empty. Treating it as absent would be lenient, but the likely cause is a client whose variable came out empty, and that client asked for the check. Dropping it silently would bring back the very mistake the header is there to catch. So only a null header means no expectation, and an empty or all-space value is refused like any other text that is not a number. Spaces around a real number are trimmed, since they carry no meaning.

With commercial 9001 owned by account 57 and a caller who has access to it, a header of 42 is ignored today and the request carries on to the service. With the new lines it stops with 412 and the text "Expected account 42 but the commercial belongs to account 57." A header of 57, or 57 with spaces around it, passes and the request carries on. A header of abc gives 400 and "X-Expected-Account-Id must be a whole number." before any account is resolved. With no header, readExpectedAccountId returns null, checkExpectedAccount does nothing, and the flow is the present one.

Both ids are Long objects, so the comparison has to use equals; comparing with the operator would work for small cached values and fail for larger ones. A negative number parses and then simply fails to match, which is a fair answer and needs no rule of its own. When a request has both a malformed header and a missing commercial id, the 400 comes first. That only concerns requests that send the new header, so no existing caller sees its errors reordered.

The comment at the top of the file lists every error code this call raises, so it would become incomplete. It has to gain 400 and 412 along with a sentence on the header. I pick those two numbers because they carry their familiar meanings of a bad request and a failed precondition, and because they differ from 501, 999 and 2. Whether the wider API already gives either number another meaning still has to be checked, as does whether browser clients on another origin need the header allowed somewhere.

A test should pin down five requests against a commercial record with a known owner: no header, a matching header, a differing one, a non-numeric one and an empty one. The first two should reach AddTeamMemberService, and the other three should not, with 412 for the differing value and 400 for the last two. It is worth using account ids above 127 in the matching case, so that a slip from equals to an identity comparison is caught. A caller without access who sends a differing header should still get the access failure rather than 412.

@@ -2,8 +2,11 @@
  * Handles the addteammember API call. It reads the parsed request model, runs a permission check
  * on the supplied user id, and resolves the commercial record to its owning account. AccountHelper
  * then checks the caller's cookie, Authorization header and remote address against that account
- * before AddTeamMemberService does the work. Every failure surfaces as an APIException: 501 for a
- * missing commercial id or account, 999 for database errors and 2 for a blank user id.
+ * before AddTeamMemberService does the work. A caller may also name the account it expects in the
+ * X-Expected-Account-Id header; the member is then added only if the commercial record belongs to
+ * that account. Every failure surfaces as an APIException: 501 for a missing commercial id or
+ * account, 999 for database errors, 2 for a blank user id, 400 for an expected account that is not
+ * a whole number and 412 for one that differs from the resolved account.
  */
 package com.brireria.api.team;
 
@@ -26,6 +29,18 @@
 
 public class ServletAddTeamMember extends StaxAPIServlet
 {
+	/**
+	 * Optional request header naming the account the caller means to add the member to. It guards
+	 * callers with several accounts against sending the commercial id of the wrong one.
+	 */
+	private static final String EXPECTED_ACCOUNT_HEADER = "X-Expected-Account-Id";
+
+	/** Error code for an expected account that is not a whole number. */
+	private static final int ERROR_EXPECTED_ACCOUNT_INVALID = 400;
+
+	/** Error code for an expected account that differs from the resolved one. */
+	private static final int ERROR_EXPECTED_ACCOUNT_MISMATCH = 412;
+
 	private Logger log = Logger.getLogger(ServletAddTeamMember.class);
 
 	@Override
@@ -53,6 +68,8 @@
 		
 		//檢查權限
 		com.brireria.security.PermissionChecker.checkUser(userid);
+		// Read before the lookup, so a malformed header fails without touching the database.
+		Long expectedAccountId = readExpectedAccountId(request);
 		Long rootAccountId;
 		// Only SQLException is caught here, so the two 501 APIExceptions thrown inside the try
 		// reach the caller unchanged.
@@ -72,6 +89,8 @@
 				request.getHeader("Cookie"),
 				request.getHeader("Authorization"),
 				request.getRemoteAddr());
+		// Compared only after the access check, because the error names the resolved account.
+		checkExpectedAccount(expectedAccountId, rootAccountId);
 		if (StringUtils.isBlank(userid)) {
 			throw new APIException(2,"UserID cann't be empty!");
 		}
@@ -82,4 +101,34 @@
 		return new AddTeamMemberResponseStaxUtil.AddTeamMemberResponseStaxModel(result);
 	}
 
+	/**
+	 * Reads the account id the caller expects. A header that is present but empty is rejected like
+	 * any other malformed value, since its sender did ask for the check.
+	 *
+	 * @return the expected account id, or null when the header is absent
+	 */
+	private static Long readExpectedAccountId(ApiRequest request) throws APIException
+	{
+		String value = request.getHeader(EXPECTED_ACCOUNT_HEADER);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new APIException(ERROR_EXPECTED_ACCOUNT_INVALID,
+					EXPECTED_ACCOUNT_HEADER + " must be a whole number.");
+		}
+	}
+
+	private static void checkExpectedAccount(Long expectedAccountId, Long rootAccountId)
+			throws APIException
+	{
+		if (expectedAccountId != null && !expectedAccountId.equals(rootAccountId)) {
+			throw new APIException(ERROR_EXPECTED_ACCOUNT_MISMATCH,
+					"Expected account " + expectedAccountId
+					+ " but the commercial belongs to account " + rootAccountId + ".");
+		}
+	}
+
 }
